Only the treehouse footer and bling bar rows can have an offline row of their own. That list is fixed inside the offline row type factory, so any other treehouse row always gets the generic offline row, and the feature that owns it can do nothing about it. Let such code supply a dedicated offline variant for its row type at runtime, from any thread. Repeating the same pairing should be harmless. A different variant for a row that already has one, or a missing row type, should be refused with an exception. Existing rows must resolve as they do today.

The lookup that decides whether a treehouse row has its own offline form is a static method with two hard-coded comparisons. If the argument is TreehouseRowsFooterPartDefinition.rowType it returns TreehouseRowsOfflineFooterPartDefinition.ROW_TYPE. If it is TreehouseRowsBlingBarPartDefinition.rowType it returns TreehouseRowsOfflineBlingBarPartDefinition.rowType. Everything else gives null, and getOfflineRowType then hands the type to offlinePartRowTypeFactory.mapRowType. The knowledge of which rows are special lives entirely in those branches.

That is fine for two rows but closed to anyone else. A feature that contributes a treehouse row and has a proper offline rendering for it cannot say so; its row falls through to the generic factory whatever it does. The only way out today is another branch here, which makes this class depend on every part definition that ever wants an offline form. TreehouseRowsFeedDeclaration passes each row through getOfflineRowType and adds the result to its controller, so this class is the right place for the pairing to be known.

I turn the two branches into data. The factory gets an offlineVariants map from regular row type to offline row type, the constructor puts the footer and bling bar pairs into it, and a public addOfflineVariant lets other code add further pairs. The private lookup becomes an instance method that reads the map, so getOfflineRowType keeps its shape: null still means that the generic factory answers. Seeding the built-in pairs through the same public method means there is one path into the map and one set of rules for it.

The map has to be an IdentityHashMap. The present comparisons use ==, and the comment beside them says that only the exact shared row type objects match. A HashMap would call equals and hashCode on FeedRowType, and I would have to check what those do before trusting them; if two distinct types ever compared equal, one row would silently take the other's offline form. Identity keys keep the present rule exactly. They also accept a null key on lookup, so a null argument to getOfflineRowType still finds nothing and reaches mapRowType as it does now.

Take two inputs. For TreehouseRowsFooterPartDefinition.rowType the present branch returns TreehouseRowsOfflineFooterPartDefinition.ROW_TYPE, and the new lookup finds the pair seeded by the constructor and returns the same object. For some other treehouse row type P with an offline form Q, the present lookup returns null and the caller gets mapRowType(P), with no means of getting Q. After addOfflineVariant(P, Q) the lookup returns Q. Without that call it still returns null and P goes to the generic factory, so nobody who ignores the new method gets a different answer.

Conflicts need a definite rule. If two features claim the same row with different variants, letting the last one win would make the offline feed depend on start-up order, which is miserable to track down. So a second, different variant throws IllegalStateException naming the row type and the variant it already has. Passing the identical pair again simply stores it again, because initialisation code may well run twice. The same rule protects the built-in pairs: nobody can quietly replace the footer's offline form. A null on either side throws NullPointerException, since a stored null variant would look exactly like having none.

The class comment says that one instance is created lazily and then shared, so additions and lookups can come from different threads. IdentityHashMap is not safe for that, and the conflict check followed by the put must be a single step. Both methods therefore synchronize on the map itself. I considered a volatile reference to a copied map for lock-free reads, but a lookup is one short get and probably runs only while a feed declares its rows, so the extra machinery buys nothing. No outside code runs under the lock beyond building the conflict message.

Timing is the one thing the map cannot solve. A pair added after a feed has resolved its rows affects only later lookups; the row types already handed out stay as they were. I could remember every generically resolved type and reject late additions, but that would turn a harmless ordering slip into a crash for feeds that are declared afterwards and would work properly. The method's comment says to call it before any feed declares its rows, and I leave it at that.

Another small shift is that the four part definition fields are now read when the factory is constructed instead of at each lookup. They are probably assigned once during class initialisation, in which case the values are the same, but it is worth checking that none of those classes needs this factory while it initialises. The class comment and the comment in getOfflineRowType both speak of the two treehouse rows as the only special ones, so both have to be reworded.

Tests should pin down that the footer and bling bar types still give their present offline types, and that an unknown type still gives whatever mapRowType returns. For the new behaviour, they should show that an added pair is returned by getOfflineRowType, that adding it twice passes, and that a different variant for it throws and leaves the first in place. A case with two row types that are equal but not the same object would guard the identity rule, provided FeedRowType can be built that way in a test.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed row type to the row type used offline. The treehouse footer and bling bar rows
- * resolve to their own offline variants, which are recorded in the shared OfflineRowTypeMap. Any
- * other row type goes to the generic OfflinePartRowTypeFactory. One instance is created lazily and
- * then shared.
+ * resolve to their own offline variants, and other treehouse rows can be given one through
+ * addOfflineVariant. Such pairs are recorded in the shared OfflineRowTypeMap when they are looked
+ * up. Any other row type goes to the generic OfflinePartRowTypeFactory. One instance is created
+ * lazily and then shared.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -13,6 +14,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +34,12 @@
 
     private final OfflineRowTypeMap offlineRowTypeMap;
 
+    /**
+     * Dedicated offline variants, keyed by the regular row type. Keys are compared by identity:
+     * only the exact shared row type objects match. Every access synchronizes on the map.
+     */
+    private final Map<FeedRowType, FeedRowType> offlineVariants = new IdentityHashMap<FeedRowType, FeedRowType>();
+
     private static TreehouseRowsOfflinePartRowTypeFactory createInstance(InjectorLike injectorLike) {
         return new TreehouseRowsOfflinePartRowTypeFactory(OfflinePartRowTypeFactory.getInstance(injectorLike), OfflineRowTypeMap.getInstance(injectorLike));
     }
@@ -38,11 +48,33 @@
     public TreehouseRowsOfflinePartRowTypeFactory(OfflinePartRowTypeFactory offlinePartRowTypeFactory, OfflineRowTypeMap offlineRowTypeMap) {
         this.offlinePartRowTypeFactory = offlinePartRowTypeFactory;
         this.offlineRowTypeMap = offlineRowTypeMap;
+        addOfflineVariant(TreehouseRowsFooterPartDefinition.rowType, TreehouseRowsOfflineFooterPartDefinition.ROW_TYPE);
+        addOfflineVariant(TreehouseRowsBlingBarPartDefinition.rowType, TreehouseRowsOfflineBlingBarPartDefinition.rowType);
+    }
+
+    /**
+     * Gives a treehouse row type its own offline variant, which getOfflineRowType then returns
+     * instead of asking the generic factory. Call this before any feed declares its rows: row
+     * types that were already handed out are not revisited. Adding the same pair again is harmless.
+     *
+     * @throws IllegalStateException if the row type already has a different offline variant
+     */
+    public final void addOfflineVariant(FeedRowType feedRowType, FeedRowType offlineRowType) {
+        if (feedRowType == null || offlineRowType == null) {
+            throw new NullPointerException("A row type and its offline variant are both required");
+        }
+        synchronized (this.offlineVariants) {
+            FeedRowType existing = this.offlineVariants.get(feedRowType);
+            if (existing != null && existing != offlineRowType) {
+                throw new IllegalStateException("Row type " + feedRowType + " already has the offline variant " + existing);
+            }
+            this.offlineVariants.put(feedRowType, offlineRowType);
+        }
     }
 
     public final FeedRowType getOfflineRowType(FeedRowType feedRowType) {
-        // Null for any type other than the two treehouse ones; for example, the regular footer row
-        // type yields the offline footer ROW_TYPE.
+        // Null for any type without a variant of its own; for example, the regular footer row type
+        // yields the offline footer ROW_TYPE.
         FeedRowType offlineRowType = getTreehouseOfflineRowType(feedRowType);
         if (offlineRowType == null) {
             return this.offlinePartRowTypeFactory.mapRowType(feedRowType);
@@ -78,15 +110,11 @@
         return instance;
     }
 
-    // Treehouse footer and bling bar rows have dedicated offline variants.
-    private static FeedRowType getTreehouseOfflineRowType(FeedRowType feedRowType) {
-        // Identity comparison: only the exact shared row type objects match.
-        if (feedRowType == TreehouseRowsFooterPartDefinition.rowType) {
-            return TreehouseRowsOfflineFooterPartDefinition.ROW_TYPE;
+    // The dedicated offline variant of a treehouse row type, or null if it has none.
+    @Nullable
+    private FeedRowType getTreehouseOfflineRowType(FeedRowType feedRowType) {
+        synchronized (this.offlineVariants) {
+            return this.offlineVariants.get(feedRowType);
         }
-        if (feedRowType == TreehouseRowsBlingBarPartDefinition.rowType) {
-            return TreehouseRowsOfflineBlingBarPartDefinition.rowType;
-        }
-        return null;
     }
 }
